The bond quote snapshot hands out its total dealt amount and its yesterday, today, highest and lowest rates as bare figures. Nothing in it says that the amount is in 亿 or that the rates are percentages, so every screen has to know the unit, append it and remember to skip a missing figure.

Let the snapshot itself supply these five figures ready for display, unit included, with the caller choosing what appears when a figure is missing. The bare values must stay available exactly as today, and the data exchanged with the server must not change.

The five figures in question are totalDealAmount, yesterdayRate, todayRate, highestRate and lowestRate. Each getter returns its field untouched, so a caller receives "2.85" and has to know from somewhere else that this is a percentage. The total dealt amount is worse, because "12.5" gives no hint that the unit is 亿, a hundred million. The class stores the figure, but the knowledge needed to show it correctly lives outside.

That knowledge is already spelled out elsewhere in the program. The head of the bond detail page tests each of these five values for emptiness, shows a blank if there is none, and otherwise appends "亿" to the amount or "%" to the rate. Any second screen that shows the same quote would have to repeat both the test and the unit.

The emptiness test is the part that is easy to forget. The header comment says that cleanData empties the market figures so that the object can take the next update, so a snapshot without figures is a normal state. Java concatenation turns a null reference into the word null, which means that a screen doing the obvious todayRate plus "%" on a cleared snapshot would show "null%". That belongs in one place that gets it right.

So I want one display method per figure: formatTotalDealAmount, formatYesterdayRate, formatTodayRate, formatHighestRate and formatLowestRate. Each sits directly after the getter for the same figure, so whoever looks up the raw value also finds the readable one. All five go through a single private helper, withUnit, which holds the only emptiness check.

Changing the getters themselves would be shorter, and the class has a precedent for rewriting a value on the way out, since the header says getTradingModeCode does that to one code. It would be wrong here, though. The detail page already appends the unit to what the getters return, so its today rate would turn from "2.85%" into "2.85%%". The raw text is also what anyone needs for comparing or calculating.

Each method takes an emptyText argument that is returned when there is no figure. The detail page uses a blank today, but a table or a shared text message may well prefer a dash, and a fixed blank would force such a caller to test the raw value again, which is the very repetition I want to end. A caller that wants the present look passes an empty string. I do not add versions without the argument, because five more methods would save only two quotation marks.

Take a snapshot whose todayRate is "2.85". Today getTodayRate gives "2.85", and it still does afterwards. The new formatTodayRate called with an empty string gives "2.85%". With totalDealAmount at "12.5", getTotalDealAmount still gives "12.5", while formatTotalDealAmount gives "12.5亿". Those are the same texts the detail page builds by hand from the same values.

Now take a snapshot whose highestRate is null. getHighestRate returns null, as before. formatHighestRate called with "--" returns "--", and called with an empty string returns the empty string. A highestRate of "" behaves the same way, because the helper treats null and the empty string alike. No bare "%" and no "null%" can come out of it.

A rate of "0" or "0.00" is a figure and not a gap, so it comes out as "0%" or "0.00%". I keep the check to null and empty and do not trim, parse or round. The fields are text, and the number of decimals is probably chosen by whoever supplies the quote. Parsing would also raise the question of what to do with text that is not a number, which nothing here needs answered.

It follows that the unit is appended blindly. If a value ever arrived as "2.85%", the result would be "2.85%%", exactly as on the detail page now. I could detect an existing sign, but that would guess at a format that probably never occurs and could hide a real change in the data. An emptyText of null is simply handed back, which leaves that choice with the caller as well.

I name the methods format and not get on purpose. The object is filled from a service response, and some mapping libraries treat every getter as a property. A getter for display text could then show up as an additional property if the object were ever written out. The two units are private static constants and I introduce no instance field, so the set of stored fields stays what it is.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which seems likely, new public methods change the default identifier that Java computes. Passing the object between screens inside one running app is unaffected. If some code keeps serialized snapshots on disk across app versions, they would no longer load, so it still has to be confirmed that nobody does that. For a live quote it would be surprising.

The emptiness test uses plain String methods instead of the Android TextUtils that the detail page uses. The result is the same for null and for the empty string, and the model gains no platform import for one condition. The header comment also needs a sentence about the display methods, since it summarises how values leave the class and would otherwise mention only the trading mode code and toString.

A test should pin the unit for each of the five methods, because a swapped field or constant is the likeliest slip: give every field a different value and check all five texts. It should then call cleanData and check that each method returns the given emptyText, repeat that for an empty string, and check that "0.00" still gets its percent sign. Last, it should confirm that the getters return the bare values after the display methods have been called. Moving the detail page over to these methods can follow separately, since its current code keeps working unchanged.

@@ -4,6 +4,10 @@
  * leaves the bond's identity fields and change flags, so the same object can take the next update
  * for that bond. getTradingModeCode rewrites one code on the way out, and toString prints most
  * fields.
+ *
+ * The total dealt amount and the four rates are stored as bare figures. Their getters return them
+ * that way, while the matching format methods return them with the unit, ready for display, or a
+ * text chosen by the caller when the figure is missing.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.model;
 
@@ -16,6 +20,15 @@
  * here.
  */
 public class BondMarketInfoDetail extends BaseResponse3 implements Serializable {
+
+    /**
+     * Unit of the four rates: yesterday, today, highest and lowest.
+     */
+    private static final String RATE_UNIT = "%";
+    /**
+     * Unit of the total dealt amount, a hundred million.
+     */
+    private static final String AMOUNT_UNIT = "亿";
 
     private String bondCode;
     private String settlementSpeed;
@@ -82,6 +95,16 @@
         return highestRate;
     }
 
+    /**
+     * The day's highest rate for display, with the percent sign.
+     *
+     * @param emptyText returned as is when there is no highest rate
+     * @return the stored figure followed by its unit, or emptyText
+     */
+    public String formatHighestRate(String emptyText) {
+        return withUnit(highestRate, RATE_UNIT, emptyText);
+    }
+
     public String getLatestPrice() {
         return latestPrice;
     }
@@ -90,6 +113,16 @@
         return lowestRate;
     }
 
+    /**
+     * The day's lowest rate for display, with the percent sign.
+     *
+     * @param emptyText returned as is when there is no lowest rate
+     * @return the stored figure followed by its unit, or emptyText
+     */
+    public String formatLowestRate(String emptyText) {
+        return withUnit(lowestRate, RATE_UNIT, emptyText);
+    }
+
     public String getSellAmount() {
         return sellAmount;
     }
@@ -110,8 +143,29 @@
         return todayRate;
     }
 
+    /**
+     * Today's rate for display, with the percent sign.
+     *
+     * @param emptyText returned as is when there is no rate for today
+     * @return the stored figure followed by its unit, or emptyText
+     */
+    public String formatTodayRate(String emptyText) {
+        return withUnit(todayRate, RATE_UNIT, emptyText);
+    }
+
     public String getTotalDealAmount() {
         return totalDealAmount;
+    }
+
+    /**
+     * The total dealt amount for display, with its unit. The figure is not converted, only
+     * labelled.
+     *
+     * @param emptyText returned as is when there is no dealt amount
+     * @return the stored figure followed by its unit, or emptyText
+     */
+    public String formatTotalDealAmount(String emptyText) {
+        return withUnit(totalDealAmount, AMOUNT_UNIT, emptyText);
     }
 
     public String getTradingModeCode() {
@@ -127,8 +181,34 @@
         return yesterdayRate;
     }
 
+    /**
+     * Yesterday's rate for display, with the percent sign.
+     *
+     * @param emptyText returned as is when there is no rate for yesterday
+     * @return the stored figure followed by its unit, or emptyText
+     */
+    public String formatYesterdayRate(String emptyText) {
+        return withUnit(yesterdayRate, RATE_UNIT, emptyText);
+    }
+
     public String getYieldChangePoint() {
         return yieldChangePoint;
+    }
+
+    /**
+     * Appends the unit to a stored figure. Null and the empty string both count as missing, so a
+     * unit never appears without a figure. The figure is not parsed, rounded or checked for a unit
+     * it may already carry, and a zero is shown like any other figure.
+     *
+     * @param value     the stored figure, may be null
+     * @param unit      the text to put directly after the figure
+     * @param emptyText returned as is when the figure is missing
+     */
+    private static String withUnit(String value, String unit, String emptyText) {
+        if(value == null || value.isEmpty()){
+            return emptyText;
+        }
+        return value + unit;
     }
 
     /**
